The search page fragment component can only be built from a complete dependencies object that supplies both the event bus and the repository. A screen or test that already holds a Bus or an AmediaRepository has to wrap them in an adapter just to satisfy the builder. The builder should also accept a Bus and a repository directly, through `setBus` and `setRepository`, alone or alongside the dependencies object. Directly given instances win. Building with no dependencies object and only one of the two instances should fail with a message naming what is missing. Current callers must behave exactly as today.

Today the builder holds a single field, `dependencies`. `build` throws an IllegalStateException whenever it is null. `initialize` then creates two anonymous `Factory` objects that copy that reference and call `getCoreDependency` and `getRepositoryDependency` on every `get`, each wrapped in `Preconditions.checkNotNull`. Both values can reach the fragment injector by only one route: an implementation of SearchPageFragmentDependencies. That is awkward whenever the caller already has the two objects in hand. A test, or a screen that wants its own bus, has to write an adapter class whose only job is to hand them back.

What I want is two more ways into the builder, `setBus(Bus)` and `setRepository(AmediaRepository)`. They follow the naming and chaining style of `setDependencies` and use the same `Preconditions.checkNotNull` so that a null fails at once. A value given this way is fixed for the life of the component. The provider for it returns that instance instead of asking the dependencies object. If a value is not given, the provider stays exactly as it is now, reading through the dependencies object on each call with the same null-check message.

I do not want to build a private SearchPageFragmentDependencies adapter inside the builder out of the two instances. That would hide which source won and would still need a dependencies object when only one override is set. Deciding per provider in `initialize` is clearer. For each provider the code checks whether the builder has an explicit instance and picks one of two Factory shapes. A direct instance returns a captured final local. A missing one keeps the current anonymous class unchanged apart from indentation. I also considered `dagger.internal.InstanceFactory`, but an anonymous `Factory` matches how the file already writes its providers and needs no new import.

The rule about precedence is that an explicit instance beats the dependencies object. A caller can set dependencies and override only the bus, for example, and still get the repository through `getRepositoryDependency`. In that case the component never calls `getCoreDependency` at all. That is the point of an override, and I will say it in a comment beside the branch.

`build` needs the most care, because its failure text is behaviour callers may rely on. If `dependencies` is set, nothing changes. If it is null and neither instance is set, which is today's only failing case, the exception and its message must stay as they are. Only when `dependencies` is null and exactly one instance is set does a new message appear. It names the missing type and says it is required when SearchPageFragmentDependencies is absent. If `dependencies` is null and both instances are set, `build` succeeds. No factory that reads `builder.dependencies` is then created, so the null reference is never dereferenced.

Take the empty builder, `builder().build()`. Today it throws IllegalStateException with "ky.beeline.amediateka.di.fragment.SearchPageFragmentDependencies must be set", since that type sits unimported in this package. With the new lines it throws the same exception with the same text, because both `bus` and `repository` are null. Take instead `builder().setBus(b).build()` with no dependencies. Today that call does not even compile. Afterwards it throws IllegalStateException with "com.squareup.otto.Bus must be set when ky.beeline.amediateka.di.fragment.SearchPageFragmentDependencies is not". Wait, that is backwards: the bus is present, so the repository is the missing piece. The message must name AmediaRepository. I will order the checks so each message names the field that is actually null. With bus set and repository missing, the text is "ky.beeline.amediateka.auth.AmediaRepository must be set when … is not".

The existing caller in SearchPageFragment goes through `SearchPageFragmentComponentImpl.builder()`, probably followed by `setDependencies` and `build`. It keeps working. The builder's constructor stays private, `builder()` is untouched and `setDependencies` keeps its signature and null behaviour. No field that another file could reach changes name. `serviceProvider` keeps its slightly misleading name because renaming it is not part of this task. Its Javadoc, though, says the provider reads from `getRepositoryDependency`, and that is no longer always true. I will correct it to say the repository comes from the builder's instance when one was given, or else from `getRepositoryDependency`.

Several other comments go stale and must be mended. The header says the component is built from a SearchPageFragmentDependencies object. That becomes "from a dependencies object, direct instances, or both". The comment in the repository factory says both providers read the same dependencies object. After the change only the providers without an override do. The comment in `setDependencies` says the IllegalStateException in `build` only signals a missing call. That is still roughly right, but it now means a missing `setDependencies` or a missing instance, so I will reword it.

Each explicit instance is read once, when `initialize` runs. Later builder calls cannot change a built component, because `build` passes `this` and `initialize` captures the values into final locals straight away. The dependencies object behaves the same way through its copied field. Once `build` returns, both routes are frozen for the component's life.

A test should pin down five cases. An empty builder fails with the original message text. A bus alone and a repository alone each fail with a message naming the other type. Both instances with no dependencies object build, and injection hands those exact objects to the fragment. Dependencies plus a bus override makes the fragment receive the override bus, never calls `getCoreDependency`, and still calls `getRepositoryDependency` on each injection. A null `getRepositoryDependency` result in that mixed case should still raise NullPointerException with "Cannot return null from a non-@Nullable component method".

@@ -1,7 +1,9 @@
 /*
  * Builds a SearchPageFragment injector from a SearchPageFragmentDependencies object that supplies
- * an AmediaRepository and a Bus. After setDependencies and build, initialize creates a provider
- * for each value. It hands the Bus provider and the repository provider to
+ * an AmediaRepository and a Bus, from a Bus and an AmediaRepository given to the builder directly,
+ * or from both; a directly given instance wins over the dependencies object. After build,
+ * initialize creates a provider for each value. It hands the Bus provider and the repository
+ * provider to
  * SearchPageFragmentMembersInjector, which inject then uses for each fragment.
  */
 package ky.beeline.amediateka.di.fragment;
@@ -20,7 +22,8 @@
   private Provider<Bus> coreProvider;
 
   /**
-   * Despite the field name, this provider reads the repository from getRepositoryDependency.
+   * Despite the field name, this provider supplies the repository: the instance given to the
+   * builder through setRepository, or else the result of getRepositoryDependency.
    */
   private Provider<AmediaRepository> serviceProvider;
 
@@ -38,33 +41,57 @@
   @SuppressWarnings("unchecked")
   private void initialize(final SearchPageFragmentComponentBuilder builder) {
 
-    this.coreProvider =
-        new Factory<Bus>() {
-          private final SearchPageFragmentDependencies dependencies = builder.dependencies;
+    if (builder.bus != null) {
+      // A Bus given to the builder wins; getCoreDependency is then never called.
+      final Bus bus = builder.bus;
+      this.coreProvider =
+          new Factory<Bus>() {
+            @Override
+            public Bus get() {
+              return bus;
+            }
+          };
+    } else {
+      this.coreProvider =
+          new Factory<Bus>() {
+            private final SearchPageFragmentDependencies dependencies = builder.dependencies;
 
-          @Override
-          public Bus get() {
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public Bus get() {
+              return Preconditions.checkNotNull(
+                  dependencies.getCoreDependency(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.serviceProvider =
-        new Factory<AmediaRepository>() {
-          // Copied from the builder at setup, so both providers read the same dependencies object
-          // for the whole life of this component.
-          private final SearchPageFragmentDependencies dependencies = builder.dependencies;
+    if (builder.repository != null) {
+      // A repository given to the builder wins; getRepositoryDependency is then never called.
+      final AmediaRepository repository = builder.repository;
+      this.serviceProvider =
+          new Factory<AmediaRepository>() {
+            @Override
+            public AmediaRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.serviceProvider =
+          new Factory<AmediaRepository>() {
+            // Copied from the builder at setup, so every provider without a direct instance reads
+            // the same dependencies object for the whole life of this component.
+            private final SearchPageFragmentDependencies dependencies = builder.dependencies;
 
-          @Override
-          public AmediaRepository get() {
-            // No caching: each get calls getRepositoryDependency again, and a null return throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                dependencies.getRepositoryDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AmediaRepository get() {
+              // No caching: each get calls getRepositoryDependency again, and a null return
+              // throws NullPointerException with this message.
+              return Preconditions.checkNotNull(
+                  dependencies.getRepositoryDependency(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.fragmentInjector = SearchPageFragmentMembersInjector.create(coreProvider, serviceProvider);
   }
@@ -77,12 +104,28 @@
   public static final class SearchPageFragmentComponentBuilder {
     private SearchPageFragmentDependencies dependencies;
 
+    private Bus bus;
+
+    private AmediaRepository repository;
+
     private SearchPageFragmentComponentBuilder() {}
 
     public SearchPageFragmentComponent build() {
       if (dependencies == null) {
-        throw new IllegalStateException(
-            SearchPageFragmentDependencies.class.getCanonicalName() + " must be set");
+        if (bus == null && repository == null) {
+          throw new IllegalStateException(
+              SearchPageFragmentDependencies.class.getCanonicalName() + " must be set");
+        }
+        if (bus == null) {
+          throw new IllegalStateException(
+              Bus.class.getCanonicalName() + " must be set when "
+                  + SearchPageFragmentDependencies.class.getCanonicalName() + " is not");
+        }
+        if (repository == null) {
+          throw new IllegalStateException(
+              AmediaRepository.class.getCanonicalName() + " must be set when "
+                  + SearchPageFragmentDependencies.class.getCanonicalName() + " is not");
+        }
       }
       return new SearchPageFragmentComponentImpl(this);
     }
@@ -90,8 +133,21 @@
     public SearchPageFragmentComponentBuilder setDependencies(
         SearchPageFragmentDependencies dependencies) {
       // Throws NullPointerException at once on null, so the IllegalStateException in build only
-      // signals a missing call; the builder returns itself for chaining.
+      // signals a missing setDependencies, setBus or setRepository call; the builder returns
+      // itself for chaining.
       this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    public SearchPageFragmentComponentBuilder setBus(Bus bus) {
+      // Overrides getCoreDependency; throws NullPointerException at once on null.
+      this.bus = Preconditions.checkNotNull(bus);
+      return this;
+    }
+
+    public SearchPageFragmentComponentBuilder setRepository(AmediaRepository repository) {
+      // Overrides getRepositoryDependency; throws NullPointerException at once on null.
+      this.repository = Preconditions.checkNotNull(repository);
       return this;
     }
   }
